When the first page of reasons on the push stock detail page fails to load, the list shows only the empty view and nothing else can be done there. The only way to try again is to go back and reopen the page. Users should be able to tap that empty view to request the first page again. This matters most on a flaky connection.

Today `onReasonListFailed` has three outcomes. If a load-more failed, it steps `currentPage` back and calls `adapter.loadMoreFail()`, which gives the adapter's own retry footer. If the first page failed and `incomeList` is empty, it attaches the adapter to `recyclerViewSelfIncome` and calls `EmptyViewHelper.showEmptyView`. Otherwise it does nothing. The empty-list case is a dead end. No request is pending and the load-more listener never fires on an empty list. The only way out is the back key or the title back button, which both call `resetMainTab`. The same branch also covers a non-success result code and a parse exception, since `parseReasonList` sends both to `onReasonListFailed`.

I want the empty view in that branch to trigger a new request when tapped. I will put this in a small helper that the failure branch calls right after `showEmptyView`. The helper takes the adapter's empty view and sets a click listener that calls `requestReasonDetail()`. That branch only runs when `currentPage` is not greater than 0, so the retry asks for the first page without touching the counter. I considered putting the listener on `recyclerViewSelfIncome` itself. I rejected that because it would also fire on taps over real rows later. I also rejected retrying automatically, because that could loop quietly while offline.

Getting the view from `adapter.getEmptyView()` relies on `EmptyViewHelper` installing its view through the adapter's empty-view mechanism. That is probably so, since it receives the adapter, but it still has to be checked. If the adapter returns null, the helper does nothing and behaviour stays as today. The listener clears itself on the first tap, so repeated taps during a slow request cannot start parallel page-0 requests.

The paths after a tap work out as follows. If the retry fails again, `onReasonListFailed` reaches the same branch and sets the listener again. If it succeeds with data, `parseReasonList` attaches the adapter and calls `setNewData`, so the rows replace the empty view. If it succeeds with an empty data array, `showEmptyView` runs from the success path and no listener is set. "No reasons" is a real answer, not a failure, so it should not invite retries. Load-more failures and first-page failures with rows already loaded keep their current handling.

Take the first request failing on an empty page. Today the user sees the empty view and tapping it does nothing. After the change, a tap sends `/simulationComb/getSimulationCombReasonDetailList.do` again with `currentPage` 0. If that returns three items and `hasNextPage` 0, the three rows appear with the end tip and load-more disabled, as on a normal first load. A test should check three things. A failed first page followed by a tap on the empty view issues exactly one request. A second tap before the response issues none. A successful empty first page leaves the empty view without a click listener.

@@ -152,8 +152,8 @@
 
     /**
      * A failed load-more is stepped back and marked failed. A failed first page with nothing
-     * loaded attaches the adapter and shows the empty view. A failed first page with existing rows
-     * changes nothing.
+     * loaded attaches the adapter and shows the empty view, which can then be tapped to request
+     * the first page again. A failed first page with existing rows changes nothing.
      */
     private void onReasonListFailed() {
         if (currentPage > 0) {
@@ -162,6 +162,7 @@
         } else if (incomeList.isEmpty()) {
             recyclerViewSelfIncome.setAdapter(this.adapter);
             EmptyViewHelper.showEmptyView(this.adapter, recyclerViewSelfIncome);
+            enableRetryOnEmptyView();
         }
     }
 
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Only used after a failed first page with nothing loaded: tapping the empty view requests the
+     * first page again. The listener clears itself on the first tap so a slow retry cannot be
+     * started twice; a further failure sets it again through onReasonListFailed.
+     */
+    private void enableRetryOnEmptyView() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                requestReasonDetail();
+            }
+        });
+    }
+
+    /**
      * Resets the left, centre and right sections first so nothing from the previous page stays,
      * then sets the colours, the title and a back button that calls resetMainTab.
      */
